When more than one vertical pager is mounted at the same time, JavaScript cannot tell them apart from their events. Every instantiate, destroy and select notification goes out under the same device event name. The payload holds only the page index and the event type, so a screen with two pagers sees one mixed stream.

Each page event should also say which pager it came from, as a value JavaScript can match against the pager's native handle. Existing listeners that read only the page index and the event type must keep working unchanged.

Today every page notification goes through `sendPageChangeEvent(String eventName, int pageIndex)`. That method builds a `WritableNativeMap` with `pageIndex` and `eventType` and emits it as `pageSelectEvent` through the application context's `RCTDeviceEventEmitter`. Device events are global. There is one emitter and one event name for the whole app, so every pager's events land in the same JavaScript callback. A comment in `createViewInstance` already admits the gap: "the emitted payload carries no pager identity."

There are two sources of these events, and they need different fixes. The adapter's `instantiateItem` and `destroyItem` receive the `container`, and that container is the pager itself. The code already casts it to `DirectionalViewPager` or `ViewPager` before attaching and removing views. So the adapter can name the pager just by reading `container.getId()`.

`onPageSelected` is the harder case. `createViewInstance` registers the manager itself as the listener on every pager with `setOnPageChangeListener(this)`. The `onPageSelected(int position)` callback has no argument saying which pager fired it. One listener shared across all pagers therefore cannot recover the source. The code hints at a shortcut: use `mDirectionalViewPager`, the field that holds the latest pager, which `setCurrentPage` already relies on. That would be wrong as soon as a second pager is created, because selections on the first pager would then be credited to the second.

So I give each pager its own listener. A small private inner class, `PagerPageChangeListener`, implements `ViewPager.OnPageChangeListener` and keeps a final reference to the pager it was created for. Its `onPageSelected` reports that pager's id. Its `onPageScrolled` and `onPageScrollStateChanged` stay empty, matching the manager's current behaviour that only selection produces an event. `createViewInstance` passes a new instance of it instead of `this`. `setOnPageChangeListener` already accepts the manager as a `ViewPager.OnPageChangeListener`, so an object of that same interface type fits the call.

What value identifies a pager? The natural one in React Native is the view's React tag. The view manager framework probably stores it as the Android view id right after `createViewInstance` returns, and JavaScript can get the same number from `findNodeHandle` on its pager ref. I read `getId()` when the event is sent, not when the pager is built. Inside `createViewInstance` the id is probably not assigned yet, and reading it late avoids that question.

When can events fire? Instantiate events start once `addView` has buffered `totalCount` children and called `setAdapter`. A select event can fire from `setCurrentItem(parent.firstTab)` right after that. Children are only added after the pager exists, so its id should be set by then. I still keep the key as a plain int and send whatever `getId()` returns. If that is ever `View.NO_ID`, JavaScript sees -1 rather than a missing key.

The payload key is a new public constant, `PAGE_VIEW_ID_KEY`, with the value `viewId`. It sits next to `PAGE_INDEX_KEY` and the comment that describes the event layout, and I update that comment to list the new field. The event name `pageSelectEvent` and the existing keys `pageIndex` and `eventType` stay exactly as they are. JavaScript code that reads only those fields sees the same values as before, and an extra entry in a map does not disturb it.

`sendPageChangeEvent` gains a leading `int viewId` parameter and writes it with `putInt` between the index and the type. It is private, so only the three call sites in this class change with it. The two adapter calls pass `container.getId()`, and the new listener passes `mPager.getId()`.

The manager still declares `implements ViewPager.OnPageChangeListener`, and its public `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` remain. Dropping the interface would change the class's public type for no gain. Once no pager registers the manager, though, its `onPageSelected` only runs if something calls it directly. I keep it working by crediting such a call to the most recently created pager, the same rule `setCurrentPage` uses. If no pager has been created, `mDirectionalViewPager` is still null, as its field comment says, so I fall back to `View.NO_ID` instead of dereferencing null. `View` is already imported.

Here is an example. Two pagers are mounted, with React tags 5 and 9, each with `totalCount` 3 and `firstTab` 0. The user swipes the second pager to page 1. Today JavaScript receives `{pageIndex: 1, eventType: "pageSelect"}`, which looks the same as a swipe on the first pager to page 1. With the change it receives `{pageIndex: 1, viewId: 9, eventType: "pageSelect"}`. The instantiate event for page 2 of the second pager, which the pager creates for its offscreen neighbour, becomes `{pageIndex: 2, viewId: 9, eventType: "pageInstantiate"}`. A listener can now compare `viewId` with the handle of its own pager and ignore the rest.

A second example: a single pager with tag 12. Its events go from `{pageIndex: 0, eventType: "pageSelect"}` to `{pageIndex: 0, viewId: 12, eventType: "pageSelect"}`. Nothing else about when or how often events fire changes. The adapter still sends the destroy event before removing the view, and still sends nothing for a position beyond the list.

Other approaches suggest themselves, but each falls short. One is a separate event name per pager, such as the name with the tag appended. That would break the one shared event name JavaScript subscribes to today. Another is moving to direct UI events through `RCTEventEmitter` with the view as target. That is a bigger change to the JavaScript contract and would also drop the existing device event. A field in the existing payload is the smallest addition that solves the ambiguity and keeps current subscribers intact. I also leave `setCurrentPage` and the `setTab` command alone. `setTab` already targets the right pager through `root`, and re-targeting `setCurrentPage` is a separate concern.

I also fix the comments that become inaccurate. The file header says the emitted event's `eventType` field tells the cases apart, and it should now mention `viewId` too. The comment in `createViewInstance` about the manager listening to every pager with an anonymous payload is no longer true. The example in `sendPageChangeEvent`'s doc should show the id.

A test should pin down three things. First, two pagers created by the same manager report their own ids on `onPageSelected`: select page 1 on the first, then page 2 on the second, and check the ids differ and match each pager's `getId()`. Second, instantiate and destroy events carry the id of the container they run in. Third, the payload still holds `pageIndex` and `eventType` with the same values as before, so existing JavaScript readers are unaffected.

@@ -4,7 +4,9 @@
  * page list until their count matches the totalCount prop. Only then is an adapter attached and
  * the pager moved to firstTab. The adapter's instantiate and destroy calls and onPageSelected all
  * go through sendPageChangeEvent, which emits one device event whose eventType field tells the
- * three cases apart. JavaScript changes the page through the setTab command or setCurrentPage.
+ * three cases apart and whose viewId field names the pager that sent it, so several mounted pagers
+ * can share the one event name. JavaScript changes the page through the setTab command or
+ * setCurrentPage.
  */
 package com.valvonia.module;
 
@@ -50,8 +52,13 @@
 
     public static final String PAGE_INDEX_KEY = "pageIndex";
     /**
-     * Every page event goes out under this one event name, with the index under pageIndex and one
-     * of the three PAGE_TYPE strings under eventType.
+     * The sending pager's view id, which React sets to the pager's tag, so JavaScript can match an
+     * event to the pager it came from when more than one is mounted.
+     */
+    public static final String PAGE_VIEW_ID_KEY = "viewId";
+    /**
+     * Every page event goes out under this one event name, with the index under pageIndex, the
+     * pager's view id under viewId and one of the three PAGE_TYPE strings under eventType.
      */
     public static final String PAGE_SELECT_EVENT = "pageSelectEvent";
     public static final String PAGE_SELECT_TYPE = "eventType";
@@ -132,9 +139,9 @@
     @Override
     protected DirectionalViewPager createViewInstance(ThemedReactContext reactContext) {
         mDirectionalViewPager = new DirectionalViewPager(reactContext);
-        // This manager listens to every pager it creates, and the emitted payload carries no pager
-        // identity.
-        mDirectionalViewPager.setOnPageChangeListener(this);
+        // Each pager gets a listener of its own, so a selection is reported with the id of the
+        // pager it happened in rather than whichever pager was created last.
+        mDirectionalViewPager.setOnPageChangeListener(new PagerPageChangeListener(mDirectionalViewPager));
         // 竖向滑动
         mDirectionalViewPager.setOrientation(DirectionalViewPager.VERTICAL);
         return mDirectionalViewPager;
@@ -176,7 +183,8 @@
                 view = mPageView.get(position);
                 ((DirectionalViewPager) container).addView(view);
 
-                sendPageChangeEvent(PAGE_TYPE_INSTANTIATE, position);
+                // The container is the pager this adapter belongs to, so its id names the source.
+                sendPageChangeEvent(container.getId(), PAGE_TYPE_INSTANTIATE, position);
             }
 
 
@@ -191,7 +199,7 @@
 
             // The destroy event is sent before removal. The view stays in mPageView, so
             // instantiateItem can attach it again when the pager scrolls back.
-            sendPageChangeEvent(PAGE_TYPE_DESTROY, position);
+            sendPageChangeEvent(container.getId(), PAGE_TYPE_DESTROY, position);
 
 
             view = mPageView.get(position);
@@ -219,15 +227,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        sendPageChangeEvent(PAGE_TYPE_SELECT, position);
-    }
-
-    /**
-     * Selecting page 2 emits pageSelectEvent with pageIndex 2 and eventType "pageSelect".
-     */
-    private void sendPageChangeEvent(String eventName, int pageIndex) {
+        // Pagers report through their own PagerPageChangeListener; a direct call here is credited
+        // to the most recently created pager, or to View.NO_ID before any pager exists.
+        int viewId = mDirectionalViewPager != null ? mDirectionalViewPager.getId() : View.NO_ID;
+        sendPageChangeEvent(viewId, PAGE_TYPE_SELECT, position);
+    }
+
+    /**
+     * Selecting page 2 of the pager with view id 7 emits pageSelectEvent with pageIndex 2, viewId 7
+     * and eventType "pageSelect".
+     */
+    private void sendPageChangeEvent(int viewId, String eventName, int pageIndex) {
         WritableMap eventData = new WritableNativeMap();
         eventData.putInt(PAGE_INDEX_KEY, pageIndex);
+        eventData.putInt(PAGE_VIEW_ID_KEY, viewId);
         eventData.putString(PAGE_SELECT_TYPE, eventName);
 
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -238,6 +251,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Page change listener bound to a single pager, so a selection carries that pager's view id.
+     * Like the manager, it sends nothing for scrolling or scroll-state changes.
+     */
+    private class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final DirectionalViewPager mPager;
+
+        PagerPageChangeListener(DirectionalViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Read the id at send time; React assigns it after the pager is created.
+            sendPageChangeEvent(mPager.getId(), PAGE_TYPE_SELECT, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     @ReactMethod
